Every notification built through this helper repeats the same setup. It asks the system to create the "channel-01" channel again, decodes the same drawable and scales it to 128 by 128 pixels. With several notifications in a row, that work is repeated on the calling thread for an identical result. Please make repeated notifications cheap in all the build paths, including when each one comes from a fresh helper. Titles, sounds, ids and the icon's look must stay the same, also after a device configuration change. Setting the channel up only once per process is acceptable.

Three methods in this class build notifications: showNotificationDelayed, buildNotification and createNotificationWithText. Each carries its own copy of the same setup. On Android 8.0 and later it constructs a NotificationChannel with id "channel-01", name "Channel Name" and high importance and passes it to createNotificationChannel. It then decodes R.drawable.ic_edit_clear and calls Bitmap.createScaledBitmap with 128, 128 and false while filling in the builder.

None of that depends on the arguments. Title, message, ticker, sound and intent vary between calls, but the channel values are literals and the icon is always the same drawable at the same size. The creation call goes to the notification service in another process, and the decode allocates a full-size bitmap that is dropped once the scaled copy exists. So the fixed part of the work is also the expensive part, and it runs on whatever thread posts the notification.

My first thought is to keep the results in instance fields, but that only helps a caller that holds on to its helper. The push messaging service constructs a helper right where it builds its notification with id 600, so an instance field would probably start empty for each message. The state therefore has to be static. That is safe for what I want to hold: a boolean, a small bitmap and a copy of a configuration. None of them refers to the Context, so no service or activity is kept alive by it.

Doing the setup in the constructor is the other obvious option, and I reject it. Some activities create a helper only to call cancelNotification, and they would then pay for a channel and an icon they never use. Doing it on first use inside the build paths keeps the constructor as light as it is now.

For the channel I add a private ensureChannel that takes the NotificationManager and creates the channel only if this process has not done so yet. The Android version check moves inside it unchanged, and so do the id, name and importance. The flag is set after the system call returns, so if that call throws, the next notification tries again. The system stores channels itself, and repeating the creation with the same values does not reset what the user has chosen in settings, so the skipped calls change nothing there.

There is one real difference. Today, if some code in the app deletes "channel-01" while the process is running, the next notification brings it back; afterwards it stays deleted until the process restarts. Users cannot delete a channel from settings, only block it, so this needs a deliberate call in the app. It still has to be checked that no such call exists, though I think it unlikely. Asking the system whether the channel is there before each post would close the gap, but that is again a round trip per notification, which defeats the purpose.

The icon needs more care, because a drawable can resolve differently when the device configuration changes. Night mode or a new display density may select another file or another decode density. Holding one bitmap for the life of the process could then show a stale icon, which the present code never does. So getLargeIcon remembers the Configuration the icon was decoded for, compares it with the current one from the resources, and decodes again when they differ.

Comparing the whole Configuration is broader than strictly needed. A rotation changes the orientation field and triggers one extra decode even if the drawable is the same. I accept that, since the alternative is a hand-picked list of fields that would go wrong quietly once someone adds a resource variant for another qualifier. I store a copy instead of the object returned by the resources, because the resources update that object in place and a stored reference would always compare equal to itself.

Two notifications in a row on Android 8.0 with an unchanged configuration make the effect concrete. Take showNotification with id 256 called twice. Under the present lines that is two createNotificationChannel calls, two decodes and two scalings. Under the new lines the first call does one of each, and the second finds the flag set and the configuration equal, so it does none of them. On Android 7.1 there are no channel calls either way, and the decodes drop from two to one.

A second case is a density change between the two calls, say from 420 to 480. The present code decodes twice, each time for the density in force. The new code also decodes twice, because the stored configuration no longer equals the current one, and the second notification gets the icon for 480. A third call at 480 then reuses it.

Threads matter once the state is static. Push messages are typically handled on a background thread while services and activities work on the main thread, so two build paths can run at once. Both helpers are static synchronized methods, which keeps the bitmap and its configuration consistent with each other and prevents duplicate setup. The lock is held for a long stretch only on the first use or after a configuration change; otherwise it covers a flag test or a comparison.

Failure behaviour stays close to what it is. If the drawable cannot be decoded, decodeResource returns null and createScaledBitmap throws, just as it does now, and still while the builder is being filled. Nothing is stored in that case, because the assignment happens only after scaling succeeds. The bitmap is now shared between notifications, which is fine as long as nobody recycles or draws on it. The class itself does neither, and code that takes the large icon back out of a built notification to alter it seems improbable.

The comments have to follow. The header says each build path first creates the channel, and the one in showNotificationDelayed says each call recreates it; neither will be true. The remark about scaling without filtering moves to the place where the scaling now happens. I leave the separate manager lookup in showNotificationDelayed alone, since a context hands back a service object cheaply and touching it would gain nothing measurable.

A test should pin down the counts and the refresh. With a mocked NotificationManager on an Android 8.0 runtime, building through two separate helper instances should lead to exactly one createNotificationChannel call with id "channel-01" and high importance. Two builds under one configuration should carry the same large icon, and a build after a density or night mode change should carry a freshly decoded 128 by 128 one. Because the state is static, such tests need a fresh class or a reset between cases, otherwise their order would decide the outcome.

@@ -4,8 +4,10 @@
  * showNotificationDelayed build and post in one step. buildNotification returns a builder that the
  * caller finishes, builds and posts through notify2. createNotification and
  * createNotificationWithText return an ongoing Notification without posting it. Each of these
- * build paths first creates the channel on Android 8.0 and later, and the notification id serves
- * as the PendingIntent request code and as the key for getTitle and getMessage.
+ * build paths first makes sure that the channel exists on Android 8.0 and later; the channel is
+ * created once per process, and the scaled large icon is kept between notifications. The
+ * notification id serves as the PendingIntent request code and as the key for getTitle and
+ * getMessage.
  */
 package garteto;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -34,33 +37,70 @@
      */
     NotificationManager notificationManager;
 
+    /**
+     * Set once this process has created the channel. The system stores the channel itself, so
+     * later notifications need no further call. Guarded by the class lock.
+     */
+    private static boolean channelCreated;
+    /**
+     * The scaled large icon and the configuration it was decoded for. Both are static because a
+     * helper is often created for a single notification. Guarded by the class lock.
+     */
+    private static Bitmap largeIcon;
+    private static Configuration largeIconConfiguration;
+
     public NotificationHelper2(final Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void showNotification(final Intent intent, int notificationId, String title, String message, String ticker, Uri soundUri) {
-        // A delay of 0 posts the notification without scheduling any cancellation.
-        showNotificationDelayed(intent, notificationId, title, message, ticker, soundUri, 0);
-    }
-
-    /**
-     * The delay does not hold back posting: the notification is shown at once and, when
-     * delayedInMillis is positive, removed again after that many milliseconds.
-     */
-    public void showNotificationDelayed(final Intent intent, final int notificationId, String title, String message, String ticker, Uri soundUri, long delayedInMillis) {
-
-        // From Android 8.0 a notification needs an existing channel to be shown, so the channel is
-        // created before building; each call recreates it with the same id, name and high
-        // importance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+    /**
+     * Creates the channel on Android 8.0 and later unless this process has already done so. The
+     * flag is set last, so a failed creation is tried again for the next notification.
+     */
+    private static synchronized void ensureChannel(NotificationManager manager) {
+        if (!channelCreated && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channelId = "channel-01";
             String channelName = "Channel Name";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(
                     channelId, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+            manager.createNotificationChannel(mChannel);
+            channelCreated = true;
+        }
+    }
+
+    /**
+     * Returns the small icon's drawable scaled to 128 by 128 pixels without filtering. It is
+     * decoded again only when the configuration has changed, since density or night mode may
+     * select a different drawable.
+     */
+    private static synchronized Bitmap getLargeIcon(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (largeIcon == null || !configuration.equals(largeIconConfiguration)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_edit_clear);
+            largeIcon = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
+            // Copied because the resources update their own configuration object in place.
+            largeIconConfiguration = new Configuration(configuration);
+        }
+        return largeIcon;
+    }
+
+    public void showNotification(final Intent intent, int notificationId, String title, String message, String ticker, Uri soundUri) {
+        // A delay of 0 posts the notification without scheduling any cancellation.
+        showNotificationDelayed(intent, notificationId, title, message, ticker, soundUri, 0);
+    }
+
+    /**
+     * The delay does not hold back posting: the notification is shown at once and, when
+     * delayedInMillis is positive, removed again after that many milliseconds.
+     */
+    public void showNotificationDelayed(final Intent intent, final int notificationId, String title, String message, String ticker, Uri soundUri, long delayedInMillis) {
+
+        // From Android 8.0 a notification needs an existing channel to be shown, so the channel is
+        // created before building unless this process has already done so.
+        ensureChannel(notificationManager);
         PendingIntent pendingIntent = null;
 
         if (intent != null) {
@@ -75,10 +115,6 @@
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // The same drawable serves as the small icon and, scaled to 128 by 128 pixels without
-        // filtering, as the large icon.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_edit_clear);
         if (soundUri == null) {
             Uri notification = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,7 +134,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_edit_clear)
-                .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
+                .setLargeIcon(getLargeIcon(context))
                 .setSound(soundUri)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
@@ -158,16 +194,7 @@
             }
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "channel-01";
-            String channelName = "Channel Name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_edit_clear);
+        ensureChannel(notificationManager);
         if (soundUri == null) {
             Uri notification = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -183,7 +210,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_edit_clear)
-                .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
+                .setLargeIcon(getLargeIcon(context))
                 .setSound(soundUri)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true)
@@ -221,18 +248,10 @@
     }
 
     public Notification createNotificationWithText(Intent intent, int notificationId, String title, String message, String ticker) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "channel-01";
-            String channelName = "Channel Name";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(
-                    channelId, channelName, importance);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel(notificationManager);
         // Unlike the other paths, the intent is wrapped here without a null check and without the
         // launch flags the other paths add.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_edit_clear);
 
         if (title == null)
             title = getTitle(notificationId);
@@ -247,7 +266,7 @@
                 .setAutoCancel(true)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_edit_clear)
-                .setLargeIcon(Bitmap.createScaledBitmap(bitmap, 128, 128, false))
+                .setLargeIcon(getLargeIcon(context))
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
 
